The draft screen can tell that some group or draft is being edited or deleted, but not which one. The busy flags carry no id, so a list can only block every row or none. When two such actions overlap, the first to finish resets the flag while the other still runs. Expose, for groups and for drafts separately, the ids whose edit or delete request is still in progress, correct under overlap and batch deletion. Existing flags, messages and calls must keep behaving as they do, so that rows can show their own progress.

The four actions that act on an existing item are updateDraftGroup, deleteDraftGroup, updateDraft and deleteDraft. Each starts a coroutine, sets a Boolean such as isUpdatingGroup or isDeletingDraft to true, and calls the repository. The Boolean says that something is running, but the groupId, draftId or draftIds that identifies the item never reaches the observable state. A list that wants to disable one row therefore has nothing to compare that row's id with.

The Boolean is also weak when actions overlap, because each call launches its own coroutine and nothing in these functions waits for an earlier one. Take deleteDraft with ids 11 and 12, followed by deleteDraft with id 20 before the first request returns. Under the present lines isDeletingDraft is true after both calls. When the first request succeeds it becomes false, although the request for draft 20 is still running. A row for draft 20 would then look idle.

What is missing is the set of affected ids for the duration of each request. I want two read-only flows next to uiState, busyGroupIds and busyDraftIds. Group ids and draft ids are both plain Int values, and a group and a draft may well share a number. One combined flow could therefore mark a draft row because of a group action, so the two kinds stay apart.

The obvious alternative is another field in DraftUiState. That class is imported from elsewhere, and the need can be met entirely inside this view model, so I prefer not to widen the snapshot. The cost is that a screen collects one more flow for each list. I follow the existing pattern of a private MutableStateFlow with a public asStateFlow view, so readers still cannot write the value. The opening comment describes the state as one snapshot, so it has to mention the two additional flows.

Another option is to refuse a second action while one is running. That would make the Boolean accurate, but it would silently drop requests that go through today, which is a much larger change for callers. Reporting the ids leaves the decision to the screen. It can disable one row, show a small indicator there, or ignore the information.

The collection type needs some thought. With a Set, an edit and a delete of the same group would add its id only once, and whichever request returned first would remove it while the other was still running. I use a List and add an id once per running action. Releasing an action removes one occurrence per id, so the id stays present until the last action on it returns. Readers should test membership and not rely on the size, and the KDoc has to say so.

The standard library has a trap here: subtracting a collection from a List removes every occurrence of each element. For the release I therefore fold over the ids and subtract them one at a time, since subtracting a single element removes only its first occurrence. If busyGroupIds holds 4 twice because an edit and a delete overlap, the first release leaves one 4 and the second leaves an empty list. If a caller passes the same draft id twice in one batch, it is added twice and released twice.

In the example above, busyDraftIds goes from empty to 11 and 12, and then to 11, 12 and 20. When the first request returns it contains only 20, and it becomes empty when the second returns. The isDeletingDraft flag still becomes false after the first success, exactly as it does today. I leave that alone because the flag may already drive parts of the screen, and the new flow gives the precise answer.

The batch deletion has one more hazard. DeleteDraftsAction hands its value to deleteDraft, and that list could be a mutable selection which the screen clears while the request is in flight. If the release read the same list afterwards, it would find nothing to remove and the rows would stay busy for good. I take a copy with toList before marking and use it for both marking and releasing. The repository still receives draftIds itself, so an empty list is passed on as before and simply marks nothing.

For the release point, I store the repository result in a local, release the ids, and then run the existing onSuccess and onFailure handlers on that result. One release thus covers both outcomes, and it cannot be forgotten in one of the branches. No suspension point lies between the return of the repository call and the release. Marking sits directly after the Boolean is set, so both signals start together.

Releasing at that point means that the ids describe the request and not the list reload that probably follows a success. A deleted row could look idle for a short time until the refreshed list arrives. The Booleans have the same timing where they are reset at the start of the success handler, and I prefer to match them. Holding the ids through a reload would tie them to a separate coroutine, and a failed reload would need its own rule. The KDoc should state this limit plainly.

The public function signatures stay as they are, so CreateDraftAction, DeleteDraftsAction and the other users of DraftViewModel need no adjustment. A test should use a repository whose calls can be held open, and check that two overlapping deletions release only their own ids. It should also cover an edit and a delete of the same group, a failing request, and a mutable list that is cleared during the call. In each case the flow must be empty once all requests have returned. Groups and drafts with equal numbers deserve one assertion as well.

@@ -5,7 +5,9 @@
  * IppanelRepository. On success it sets a feedback message and refetches the affected list; on
  * failure it stores a message built by ErrorMessageParser. Group failures go to groupsError and
  * draft failures to draftsError, so the two lists report separately. Groups load at construction,
- * while drafts load only once a group is chosen through selectGroup.
+ * while drafts load only once a group is chosen through selectGroup. Beside the snapshot,
+ * busyGroupIds and busyDraftIds name the items whose edit or delete request is still running,
+ * which the busy flags alone cannot tell.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
@@ -34,6 +36,22 @@
      */
     private val _uiState = MutableStateFlow(DraftUiState())
     val uiState: StateFlow<DraftUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the groups with an edit or delete request in progress. An id appears once per running
+     * request, so readers should test whether it is contained and not rely on the size. An id is
+     * released when its request returns, which may be before the refreshed list arrives.
+     */
+    private val _busyGroupIds = MutableStateFlow<List<Int>>(emptyList())
+    val busyGroupIds: StateFlow<List<Int>> = _busyGroupIds.asStateFlow()
+
+    /**
+     * The same for drafts. It is kept apart from the groups because a draft and a group may have
+     * equal ids.
+     */
+    private val _busyDraftIds = MutableStateFlow<List<Int>>(emptyList())
+    val busyDraftIds: StateFlow<List<Int>> = _busyDraftIds.asStateFlow()
+
     /**
      * Replay is zero, so a request emitted while nothing collects is lost. The one-slot buffer
      * lets tryEmit succeed while a collector is still handling the previous request. A further
@@ -193,12 +211,33 @@
         }
     }
 
+    /**
+     * Adds one occurrence per id. Every call must be followed by releaseBusy with equal ids once
+     * the request has returned.
+     */
+    private fun MutableStateFlow<List<Int>>.markBusy(ids: List<Int>) {
+        value = value + ids
+    }
+
+    /**
+     * Removes one occurrence per id, so an id stays busy while another request for it is running.
+     * Subtracting the whole list at once would remove every occurrence.
+     */
+    private fun MutableStateFlow<List<Int>>.releaseBusy(ids: List<Int>) {
+        value = ids.fold(value) { remaining, id -> remaining - id }
+    }
+
     fun updateDraftGroup(groupId: Int, title: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUpdatingGroup = true, groupsError = null)
+            val busyIds = listOf(groupId)
+            _busyGroupIds.markBusy(busyIds)
             // The title is sent as given, without the trim that createDraftGroup applies, and on
             // success the list is refetched rather than edited in place.
-            repository.updateDraftGroup(groupId, title)
+            val result = repository.updateDraftGroup(groupId, title)
+            // Released before the handlers run, so success and failure share one release.
+            _busyGroupIds.releaseBusy(busyIds)
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isUpdatingGroup = false,
@@ -221,7 +260,11 @@
     fun deleteDraftGroup(groupId: Int) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDeletingGroup = true, groupsError = null)
-            repository.deleteDraftGroup(groupId)
+            val busyIds = listOf(groupId)
+            _busyGroupIds.markBusy(busyIds)
+            val result = repository.deleteDraftGroup(groupId)
+            _busyGroupIds.releaseBusy(busyIds)
+            result
                 .onSuccess {
                     // This is read before the copy below, since that copy may clear
                     // selectedGroupId.
@@ -279,7 +322,11 @@
     fun updateDraft(draftId: Int, title: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUpdatingDraft = true, draftsError = null)
-            repository.updateDraft(draftId, title)
+            val busyIds = listOf(draftId)
+            _busyDraftIds.markBusy(busyIds)
+            val result = repository.updateDraft(draftId, title)
+            _busyDraftIds.releaseBusy(busyIds)
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isUpdatingDraft = false,
@@ -304,9 +351,15 @@
     fun deleteDraft(draftIds: List<Int>) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDeletingDraft = true, draftsError = null)
+            // Copied because the caller may change its list, for example by clearing a selection,
+            // while the request runs. The release must see the same ids as the mark.
+            val busyIds = draftIds.toList()
+            _busyDraftIds.markBusy(busyIds)
             // All ids go in one repository call, so success or failure covers the whole batch with
             // a single message. An empty list is passed on unchanged.
-            repository.deleteDraft(draftIds)
+            val result = repository.deleteDraft(draftIds)
+            _busyDraftIds.releaseBusy(busyIds)
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isDeletingDraft = false,
